When StoreVenuesLocally refreshes a city that is out of date and the download fails, the caller gets only an error, although older venues for that city may still be stored. Callers should be able to opt in to receiving those venues together with the download error. Default behaviour must stay the same.

For a `StoreIfStale` request, the branch that refreshes the city returns `fetchAndStore(stale.locationName, stale.latLng)` directly, so any failure of that `Single` goes straight to the subscriber. Nothing then looks at the places already in the database, even though a slightly old list is often more useful offline than none. `StoreVenuesResult` can already carry an `error` next to `venues`, so the caller can receive both without a new result type.

I make this an option on `StoreIfStale`, `useStoredOnFailure`, which is last in the constructor and defaults to false. `MainViewModel` uses `StoreIfStale` and keeps its present behaviour until it asks for the fallback. `ForceStore`, which serves the download screen and the Paris search, gets no such option, because a caller forcing a download wants to know that it failed. Raising `daysThreshold` is no substitute: it would also skip downloads that could succeed.

The fallback must not show venues from the wrong place. If `cityResult.data` is null, this location has no known download and the stored rows may belong to another city, so the original error stands. The same error is returned when reading the stored places gives a `Result.Error` or an empty list, because the download failure is the more useful cause. I still have to check that `replacePlaces` leaves the old rows intact when it fails halfway; if it leaves none, the empty check covers it.

Take a city stored ten days ago, `daysThreshold` 7 and a download that fails with an `IOException`. Today the `Single` fails with that exception. With the option on and 40 stored venues, it succeeds with those 40 venues and the `IOException` in `error`; with the option off, it still fails. Tests should pin down both outcomes, plus the unknown city and the empty table, which must both fail with the download's exception. The comment on `StoreVenuesResult` mentions only partial downloads, so it has to cover this case too.

@@ -52,13 +52,16 @@
         class StoreIfStale(
             locationName: String,
             latLng: LatLng,
-            val daysThreshold: Int = DAYS_THRESHOLD
+            val daysThreshold: Int = DAYS_THRESHOLD,
+            // Answers with the city's stored places when refreshing them fails.
+            val useStoredOnFailure: Boolean = false
         ) : Param(locationName, latLng)
     }
 
     /**
      * A successful Single can still carry error: a later page may fail after earlier pages loaded
-     * venues, and the partial list is returned with that error.
+     * venues, and the partial list is returned with that error. With useStoredOnFailure, the
+     * stored places can also be returned with the error of the failed download.
      */
     data class StoreVenuesResult(
         val error: Throwable? = null,
@@ -121,7 +124,21 @@
                             }
                         }
                     } else {
-                        fetchAndStore(stale.locationName, stale.latLng)
+                        val download = fetchAndStore(stale.locationName, stale.latLng)
+                        // Without a known city the stored places may belong to another one.
+                        if (stale.useStoredOnFailure && cityResult.data != null) {
+                            download.onErrorResumeNext { error: Throwable ->
+                                placesDB.all().flatMap {
+                                    if (it is Result.Success && it.data.isNotEmpty()) {
+                                        Single.just(StoreVenuesResult(error, it.data))
+                                    } else {
+                                        Single.error<StoreVenuesResult>(error)
+                                    }
+                                }
+                            }
+                        } else {
+                            download
+                        }
                     }
                 }
             }
